The base fragment's progress, empty and content switching only acts on whatever views it holds at that moment. When a fragment's view is torn down, for example when it goes onto the back stack, the fragment keeps pointing at the old views. Calls made after that land on views nobody sees, and the next view starts from its layout defaults. An error or finished load that arrives in between is lost. The last requested state should be remembered and shown again whenever the view is rebuilt. Finished states should also survive the fragment being recreated.

Today the base fragment finds three views in onViewCreated: the progress view, the empty view and the main container. startProgress and stopProgress then flip their visibility directly. Nothing records which of these states was asked for last. The views themselves are the only memory of it. The header comment puts it plainly: before onViewCreated, startProgress and stopProgress change nothing and isLoadingEnabled returns false.

The gap is on the other side of the view lifecycle. The file never overrides onDestroyView, so mProgress, mEmptyView and mMainView keep pointing at the old hierarchy after it is destroyed. The fragment instance lives on when it sits on the back stack, and its network callbacks probably still fire, because getSpiceManager hands out the activity's manager and not one tied to the view. When such a callback calls stopProgress, the visibility of detached views changes. When the user comes back, onViewCreated finds brand-new views and they show whatever the layout declares. The outcome of the request is simply dropped.

Take a concrete case. The fragment is on the back stack and a request fails, so the listener calls stopProgress(true). Under the present lines, the old mMainView goes GONE, the old mEmptyView goes VISIBLE and the old mProgress goes GONE, all on views that are no longer attached. On return, the new views keep their layout visibilities, so the user probably sees an empty container with no error. Under the new lines, the call stores an error state. With no views held, nothing else happens. onViewCreated then applies that state to the fresh views: main GONE, empty VISIBLE, progress GONE.

I want the fragment to own a small piece of state. The state is one of four values: nothing requested yet, loading, content, or error. startProgress and stopProgress only record the value and then call a single private routine that pushes it onto whatever views are currently held. onViewCreated calls the same routine once it has found the new views. onDestroyView clears the three references. The visibility logic then lives in one place and not in two near-copies.

The three target combinations come straight from the present methods. Loading means main GONE, empty GONE, progress VISIBLE. Content means main VISIBLE, empty GONE, progress GONE. Error means main GONE, empty VISIBLE, progress GONE. I keep the order main, empty, progress and keep the null check on each view. A layout without a container still just skips it, as the existing comment in onViewCreated describes.

The "nothing requested yet" value matters. If a fresh fragment had to pick loading or content as its default, the first onViewCreated would override the layout's own visibilities for every screen that never calls these methods. With a neutral value, the routine does nothing, and a fragment that never touches progress behaves exactly as before.

A different approach would be to read the visibility of the old views in onDestroyView and copy it to the new ones. That couples the new layout to the old one and breaks when the progress view comes from the activity. Recording the requested state is simpler and does not depend on which views happen to exist.

Ordering with subclasses works in our favour. Subclasses call super.onViewCreated first. PromoListFragment and InfoCreateRatingFragment, for instance, then call startProgress or stopProgress(false). The remembered state is applied inside the base method, and the subclass immediately overrides it with its own call. Screens that reload on every view creation therefore behave as they do now. Only screens that rely on an earlier outcome gain anything.

For recreation of the whole fragment, I also put the state into the saved instance bundle and read it back in onCreate. I do not save loading, though. A spice request is bound to the activity's manager and is probably gone once the activity is rebuilt. A restored spinner with no request behind it would spin forever. So loading is saved as the neutral value, and those views start from their layout defaults. Content and error are saved as they are. The key is new and private to this class, so no existing saved data depends on it. If a subclass overrides onSaveInstanceState without calling super, its state just won't be kept, which degrades to today's behaviour.

onDestroyView must call super. The support Fragment probably insists on that anyway, so subclasses that override it already chain up. Mine clears the fields before calling super.

isLoadingEnabled keeps its body. It still reports the visibility of the held progress view. The one difference a caller can see is after onDestroyView: today it can return true from a stale, visible spinner, and afterwards it returns false because mProgress is null. That matches what the header already says about the time before onViewCreated, so I extend that sentence to cover both ends of the view's life.

One edge case is deliberate. When the fragment's layout has no progress view, mProgress is borrowed from the activity. On onDestroyView I only drop the reference and do not hide that view. Another fragment may already have turned the shared spinner on, and hiding it here could undo that. This is the same as today, because the current code never hides it at that point either. I also fix the header comment and the stopProgress javadoc, since both describe behaviour that changes.

A test should pin down four things. First, stopProgress(true) called between onDestroyView and the next onViewCreated ends with the empty view visible and the container gone. Second, a fragment that never calls these methods keeps its layout visibilities. Third, isLoadingEnabled returns false after onDestroyView. Fourth, a saved bundle restores error and content states but turns loading into the neutral state.

@@ -1,8 +1,10 @@
 /*
  * Gives each fragment a Realm instance that it opens in onCreate and closes in onDestroy. It also
  * reaches the hosting activity's spice manager and switches between a progress view, an empty view
- * and the main content view. The three view fields are filled only in onViewCreated. Before that,
- * startProgress and stopProgress change nothing and isLoadingEnabled returns false.
+ * and the main content view. The three view fields are filled in onViewCreated and cleared in
+ * onDestroyView. While no view is held, startProgress and stopProgress only record the requested
+ * state, which is applied to the next view in onViewCreated, and isLoadingEnabled returns false.
+ * A finished (content or error) state is also kept across recreation of the fragment.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -44,10 +46,22 @@
     private View mEmptyView;
     private View mMainView;
 
+    /** Nothing requested yet: the views keep the visibility their layout gives them. */
+    private static final int LOADING_STATE_NONE = 0;
+    private static final int LOADING_STATE_PROGRESS = 1;
+    private static final int LOADING_STATE_CONTENT = 2;
+    private static final int LOADING_STATE_ERROR = 3;
+    private static final String KEY_LOADING_STATE = "BaseAppFragment.loadingState";
+
+    private int mLoadingState = LOADING_STATE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            mLoadingState = savedInstanceState.getInt(KEY_LOADING_STATE, LOADING_STATE_NONE);
+        }
     }
 
     public Realm getRealm() {
@@ -67,38 +81,78 @@
         // The main view is whatever carries R.id.container in this fragment's layout. If there is
         // none, only the progress and empty views are toggled.
         mMainView = view.findViewById(R.id.container);
+        // Bring the fresh views in line with the last requested state, which may have been set
+        // while no view existed (for example by a request finishing while on the back stack).
+        applyLoadingState();
     }
 
+    /**
+     * Reflects the progress view currently held, so it is false while no view exists.
+     */
     public boolean isLoadingEnabled() {
         return mProgress != null && mProgress.getVisibility() == View.VISIBLE;
     }
 
     public void startProgress() {
-        if (mMainView != null) {
-            mMainView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        mLoadingState = LOADING_STATE_PROGRESS;
+        applyLoadingState();
     }
 
     /**
      * The progress view is always hidden. showError true shows the empty view and hides the main
-     * view; false does the reverse.
+     * view; false does the reverse. The choice is remembered and shown again on the next view.
      */
     public void stopProgress(boolean showError) {
+        mLoadingState = showError ? LOADING_STATE_ERROR : LOADING_STATE_CONTENT;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        switch (mLoadingState) {
+            case LOADING_STATE_PROGRESS:
+                setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case LOADING_STATE_CONTENT:
+                setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case LOADING_STATE_ERROR:
+                setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            default:
+                // Nothing requested yet: leave the layout's own visibilities alone.
+                break;
+        }
+    }
+
+    private void setViewsVisibility(int mainVisibility, int emptyVisibility, int progressVisibility) {
         if (mMainView != null) {
-            mMainView.setVisibility(showError ? View.GONE : View.VISIBLE);
+            mMainView.setVisibility(mainVisibility);
         }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(emptyVisibility);
         }
         if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
+            mProgress.setVisibility(progressVisibility);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request does not outlive the recreated fragment, so a pending progress state
+        // is not kept; the views then start from their layout defaults.
+        outState.putInt(KEY_LOADING_STATE,
+                mLoadingState == LOADING_STATE_PROGRESS ? LOADING_STATE_NONE : mLoadingState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view hierarchy. The requested state stays and is applied to the next view.
+        // A progress view borrowed from the activity is left as it is, another fragment may use it.
+        mProgress = null;
+        mEmptyView = null;
+        mMainView = null;
+        super.onDestroyView();
     }
 
     @Override
